The shared check that an unknown thread id loads as an empty list asks for the first thread's id plus one. When a store numbers threads one after another, that id is the deleted second thread. The test therefore checks deletion only by accident, and it never checks an id that was never created.

The attachment checks are also weak. The Room case only counts the files left behind. It does not tie the remaining file to the surviving thread. It does not check that the deleted thread's own copy is gone or that the source image is untouched. The in-memory case never checks that the shared original survives the deletion.

The test should name the deleted thread and a truly unused id explicitly, and pin down those attachment outcomes for both stores.

The scenario helper creates two threads and returns their ids as a bare long array. The first thread gets a blank title and is later renamed. The second gets the long title and is deleted through deleteThreadFiles. Both get a user message with the cached PNG attached, and only the first gets the assistant reply. Afterwards checkThreadsAndMessages receives only the first id. It checks the thread list, the two messages and their ids. Its last check loads messages for threadId + 1 and expects nothing back. The comment above that check calls it "an id that holds no messages".

That comment is the weak point. If a store hands out thread ids in sequence, and the Room table very likely does, then threadId + 1 is exactly the second thread's id. Say the ids come out as 1 and 2. The present line loads thread 2, the thread that held "And this?" until deleteThreadFiles ran. So the check that claims to probe an unused id really probes the deleted thread. Meanwhile no line anywhere asks the store directly, by the id it returned, whether the deleted thread's messages went with it.

The two intents depend on each other only by chance. If ChatHistoryStore numbers its threads differently, threadId + 1 silently becomes a different question. It might start from a counter that skips values or hand out ids in another pattern. The deletion would then go unchecked, and the test would still pass. Both stores should be held to the same explicit expectations: the deleted thread loads empty, and an id that was never created loads empty too.

So checkThreadsAndMessages needs the deleted id as well as the surviving one. A long array with index conventions ("ids[0] is the renamed thread ... ids[1] the deleted one") works, but it already needs a comment to explain itself. I also want scenario to report one more fact: the stored path of the deleted thread's attachment, as the store reported it when the message was saved. Once the thread is gone, that path cannot be recovered from the store. I therefore prefer a small private holder with three named fields, kept, deleted and deletedFile, over growing the array or adding a mutable field on the test class. The holder stays private and nested next to Step, so nothing outside the test depends on it.

For the unused id I take one past the larger of the two created ids. With ids 1 and 2, the old line probes 2, the deleted thread, while the new lines probe 2 explicitly as deleted and 3 as never created. If a store happened to hand out 2 and 1, the old line would probe 3 and miss the deletion entirely. The new lines would still check 1 as deleted and 3 as unused. A negative id would also be unused, but an id just past the created ones is closer to what a real lookup of a missing thread looks like, and it cannot collide with either created thread. To make this meaningful, scenario also asserts that the two created ids differ. Every later check relies on telling them apart.

I keep the existing iterator-based assertFalse for the unused id, so that check reads as it did. The deleted-thread check uses isEmpty, as the clearMessages checks in both tests already do.

The Room test only asserts that one file remains in the attachments directory. The count cannot tell whether the survivor belongs to the first thread or the second. It would also pass if the repository shared one copy between both threads and removed nothing. Since scenario now hands back the deleted thread's stored path, the test can check several things. That file sits in the attachments directory and differs from the surviving copy. It no longer exists. The directory lists exactly the surviving copy's name. This sharpens the "deleted thread's copy is gone" comment into what it claims. It fits the existing scenario comment that only the first thread's attachment stays in the directory.

The Room test should also confirm that the source image in the cache still exists after the thread is deleted. The repository's job is to copy, and deleting a thread must clean up the copy, never the caller's original. The later byte comparison through the content provider reads the source image too, so a deleted source would fail there as well. An explicit existence check makes the failure name its cause, though.

The in-memory store keeps the caller's path as it stands. Its test already asserts that the surviving message points at image.getPath(). So the deleted thread's message pointed at the very same file. If that store's deletion tried to remove the files its messages reference, it would delete the image the surviving thread still shows. The demo test should therefore assert two things: deletedFile equals the image path, which also documents the shared reference, and the image still exists after the scenario.

Inside scenario, the second user message's result is currently thrown away. I capture it and check two things, mirroring the checks already made for the first message. It carries exactly one file, and the stored file holds the same bytes as the source. This confirms that deletedFile names a real stored attachment before the deletion, so its absence afterwards in the Room case means something.

The Javadoc of checkThreadsAndMessages and the scenario summary need small updates. One now takes the scenario's outcome. The other returns that outcome and no longer an array. The room test's comment about ids[0] and ids[1] goes, because the field names carry that meaning.

The clearMessages checks at the end of both tests keep asking the same question. They now address the surviving thread as state.kept instead of ids[0]. No existing assertion is dropped or loosened. The count of one file in the attachments directory becomes an exact listing of the surviving copy's name, which implies the count and says more.

Edge cases follow from the helper's contract. scenario is called once per test on a fresh store. Robolectric gives each test a fresh application directory, probably, so the attachments directory holds only what this scenario wrote. The lambdas capture state, first, second and unused, all effectively final, so call keeps working as before. assertNotEquals on two longs is already imported and available in JUnit 4.

What the test pins down afterwards: deletion removes a thread's messages by the id the store returned, whatever numbering it uses. An id that was never created loads empty. The Room repository gives each message its own copy, and deletion removes only the deleted thread's copy. Neither store removes the caller's original image.

@@ -66,6 +66,22 @@
         Object run(Continuation<Object> continuation);
     }
 
+    /**
+     * What scenario leaves behind: the renamed thread that survives, the deleted one, and the
+     * stored path of the deleted thread's attachment as the store reported it when saving.
+     */
+    private static final class Scenario {
+        final long kept;
+        final long deleted;
+        final String deletedFile;
+
+        Scenario(long kept, long deleted, String deletedFile) {
+            this.kept = kept;
+            this.deleted = deleted;
+            this.deletedFile = deletedFile;
+        }
+    }
+
     private Application app;
     private File attachments;
     private File image;
@@ -87,22 +103,29 @@
     @Test
     public void roomStoreKeepsThreadsMessagesAndAttachmentsAcrossReopen() throws Exception {
         ChatDatabase database = open();
-        // ids[0] is the renamed thread that survives and ids[1] the deleted one.
-        long[] ids = scenario(new ChatRepository(database, attachments.getPath()));
+        Scenario state = scenario(new ChatRepository(database, attachments.getPath()));
         database.close();
 
         // The same name "chat.db" as the first open, so this reads what the closed connection
         // wrote.
         database = open();
         ChatRepository repository = new ChatRepository(database, attachments.getPath());
-        List<ChatMessage> messages = checkThreadsAndMessages(repository, ids[0]);
+        List<ChatMessage> messages = checkThreadsAndMessages(repository, state);
         assertEquals("looks furry", messages.get(1).getExtra());
         File copy = new File(messages.get(0).getFiles().get(0));
         // The repository keeps a copy under attachments rather than the cache path it was given;
         // the demo store test sees the original path instead.
         assertEquals(attachments, copy.getParentFile());
         assertTrue(copy.getName().endsWith(".png"));
-        assertEquals(1, attachments.list().length); // the deleted thread's copy is gone
+        // The deleted thread had its own copy in the same directory, and that copy is gone; the
+        // one file left is the surviving thread's copy.
+        File deletedCopy = new File(state.deletedFile);
+        assertEquals(attachments, deletedCopy.getParentFile());
+        assertNotEquals(copy, deletedCopy);
+        assertFalse(deletedCopy.exists());
+        assertArrayEquals(new String[] {copy.getName()}, attachments.list());
+        // Deleting a thread removes the repository's copy, never the caller's source image.
+        assertTrue(image.exists());
 
         // The provider is created from the manifest entry resolved for AUTHORITY, so the content
         // resolver below can route the uri to it.
@@ -117,30 +140,40 @@
         }
 
         // After clearMessages, loadMessages for the same thread answers an empty list.
-        call(c -> repository.clearMessages(ids[0], c));
-        assertTrue(((List<?>) call(c -> repository.loadMessages(ids[0], c))).isEmpty());
+        call(c -> repository.clearMessages(state.kept, c));
+        assertTrue(((List<?>) call(c -> repository.loadMessages(state.kept, c))).isEmpty());
         database.close();
     }
 
     @Test
     public void demoStoreOfChatDemoActivityWithoutRealBehavesTheSame() throws Exception {
         ChatHistoryStore store = new ChatHistoryStore();
-        long[] ids = scenario(store);
-        List<ChatMessage> messages = checkThreadsAndMessages(store, ids[0]);
+        Scenario state = scenario(store);
+        List<ChatMessage> messages = checkThreadsAndMessages(store, state);
         assertEquals(image.getPath(), messages.get(0).getFiles().get(0));
-
-        call(c -> store.clearMessages(ids[0], c));
-        assertTrue(((List<?>) call(c -> store.loadMessages(ids[0], c))).isEmpty());
-    }
-
-    /** Two threads with an image message each and a reply in the first; renames the first, deletes the second. */
-    private long[] scenario(ChatDataSource store) throws Exception {
+        // The demo store keeps the caller's path for both threads, so the deleted thread pointed
+        // at the same source image; deleting that thread must leave the file in place because the
+        // surviving thread still refers to it.
+        assertEquals(image.getPath(), state.deletedFile);
+        assertTrue(image.exists());
+
+        call(c -> store.clearMessages(state.kept, c));
+        assertTrue(((List<?>) call(c -> store.loadMessages(state.kept, c))).isEmpty());
+    }
+
+    /**
+     * Two threads with an image message each and a reply in the first; renames the first, deletes
+     * the second, and returns both ids with the deleted thread's stored attachment path.
+     */
+    private Scenario scenario(ChatDataSource store) throws Exception {
         // A title of spaces only falls back to the default title shown in the assertion below.
         long first = (Long) call(c -> store.createThread("   ", c));
         // The title loses its leading spaces and keeps 20 characters, giving "A title longer than
         // " with its trailing space; it sorts before the default title because 'A' comes before
         // the CJK characters.
         long second = (Long) call(c -> store.createThread("  A title longer than twenty characters", c));
+        // The later checks tell the surviving thread from the deleted one by these ids.
+        assertNotEquals(first, second);
         assertEquals(List.of("A title longer than ", "新对话"), sortedTitles(store));
 
         List<String> files = List.of(image.getPath());
@@ -150,21 +183,26 @@
         // path.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(user.getFiles().get(0)).toPath()));
         call(c -> store.saveAssistantReply(first, "A cat.", "looks furry", Collections.emptyList(), c));
-        call(c -> store.saveUserMessage(second, "And this?", files, c));
+        ChatMessage other = (ChatMessage) call(c -> store.saveUserMessage(second, "And this?", files, c));
+        // The second thread's attachment is stored as well, so its fate after the deletion below
+        // can be checked by path.
+        assertEquals(1, other.getFiles().size());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(other.getFiles().get(0)).toPath()));
 
         // The surrounding spaces are trimmed, so checkThreadsAndMessages expects "Cats".
         call(c -> store.renameThread(first, "  Cats  ", c));
         // Afterwards only the first thread is listed, and only its attachment stays in the
         // directory.
         call(c -> store.deleteThreadFiles(second, c));
-        return new long[] {first, second};
-    }
-
-    /**
-     * Checks shared by both stores; it returns the first thread's two messages so each test can
-     * check how its store keeps attachments.
-     */
-    private List<ChatMessage> checkThreadsAndMessages(ChatDataSource store, long threadId) throws Exception {
+        return new Scenario(first, second, other.getFiles().get(0));
+    }
+
+    /**
+     * Checks shared by both stores on what scenario left behind; it returns the surviving thread's
+     * two messages so each test can check how its store keeps attachments.
+     */
+    private List<ChatMessage> checkThreadsAndMessages(ChatDataSource store, Scenario state) throws Exception {
+        long threadId = state.kept;
         // FlowKt.first takes the current thread list from the flow and stops collecting.
         List<ChatThread> threads = (List<ChatThread>) call(c -> FlowKt.first(store.observeThreads(), c));
         assertEquals(1, threads.size());
@@ -180,8 +218,12 @@
         assertEquals("A cat.", messages.get(1).getContent());
         // The question and the reply get distinct ids.
         assertNotEquals(messages.get(0).getId(), messages.get(1).getId());
-        // An id that holds no messages loads as an empty list rather than failing.
-        assertFalse(((List<?>) call(c -> store.loadMessages(threadId + 1, c))).iterator().hasNext());
+        // The deleted thread's question went with it, checked by the id the store handed out
+        // rather than by assuming it follows the surviving one.
+        assertTrue(((List<?>) call(c -> store.loadMessages(state.deleted, c))).isEmpty());
+        // An id the store never handed out loads as an empty list rather than failing.
+        long unused = Math.max(state.kept, state.deleted) + 1;
+        assertFalse(((List<?>) call(c -> store.loadMessages(unused, c))).iterator().hasNext());
         return messages;
     }
 
